The earphone popup is only adjusted once, when the host fragment builds its view. If a bud is taken out of the case or put back, or charging starts or stops while the popup is open, the popup keeps the state it had at that moment. A slot that was hidden as absent never comes back, and a charging badge never changes. The module already gets told when the earphone state changes. While the earphone stays connected, the open popup should follow the device again: absent slots hidden, returning slots shown, and badges matching the charging bit.

Today everything the module does to the popup's content happens inside the onViewCreated hook. After the host proceeds, apply runs once. It swaps the images, hides slots whose battery getter returns a negative value, fills an empty name and sets the three charging badges from bit 0x80 of the raw battery int. Nothing keeps a reference to the fragment or its view afterwards. The only code that runs later is the ModuleState listener, and it does one thing: it finishes the popup Activity once state is known and the earphone is disconnected.

That leaves the popup frozen at its opening values. Take the left slot. If getLeftBattery returns -1 when the view is built, left_charge_content and iv_left_icon go INVISIBLE. When the bud comes back and the getter probably returns 45, nothing reads it again, so the slot stays invisible. The box badge works the same way. A raw 45 gives 45 & 0x80 = 0 and the badge is set INVISIBLE. If the case later reports 173, then 173 & 0x80 = 128 means charging, but the badge stays hidden.

There is already a natural trigger: the single listener registered in installCloseListener, which runs whenever ModuleState changes. The most direct fix is to let that listener do more than close the popup. When state is known and the earphone is still connected, it should re-read the latest popup's device and reapply the slot and badge logic. Since the listener now does two jobs, I rename the field and installer to stateListener and installStateListener. Both are private, so no caller depends on the names. XposedInit only calls install, and that does not change.

To reach the popup from the listener I need the fragment and its root view. I keep them the same way popupActivity is kept: as static WeakReferences that the newest popup overwrites. They are set in the onViewCreated hook right after apply, and only when root is non-null. This matches apply's own early return. The weak references mean a closed popup is not kept alive, and a cleared reference makes the refresh a no-op.

I considered calling apply again from the listener and rejected it. apply also reloads the three images through the content resolver and touches the name, and neither depends on the battery state. Calling hideMissingComponents and applyCharging directly is enough.

hideMissingComponents needs one more change, though. It only ever hides, so by itself it cannot undo an earlier hide. I add a restore flag. For each slot, a negative battery still hides both views as before. A non-negative battery makes them VISIBLE again, but only when restore is set. The first pass from apply passes false, so at view creation the host's own visibility for present slots is left alone, exactly as now. The refresh passes true. The three copies of the slot logic become one small helper, and hide now delegates to a general visibility setter. Its INVISIBLE behaviour and its lookup by name in the host package stay the same.

Threading is the remaining concern. I do not know which thread ModuleState calls its listeners on, and it is probably not guaranteed to be the main thread. View visibility must be changed on the UI thread, so the refresh posts its work to the stored root view. By the time the post runs, the root may have been detached. In that case findViewById and setVisibility act on a dead hierarchy, which is harmless. Any reflection failure is already caught and logged inside hideMissingComponents and applyCharging, so a failed refresh cannot crash the host.

The ordering inside the listener matters. The Activity liveness check still comes first. The disconnect branch still finishes the popup and does not refresh. The refresh runs only in the else branch where hasState is true, which there means connected. Before state is known, nothing happens, just as the existing comment says for closing. The file header and the comment above the listener both describe it as only closing the popup, so I extend them to mention the refresh. The comment above the onCreate call of the installer still holds after the rename.

Under the new code, the left example goes like this. Opening with -1 hides the slot. A later state change with 45 makes left_charge_content and iv_left_icon VISIBLE again, and applyCharging sets iv_left_charge INVISIBLE because 45 & 0x80 is 0. For the case, a change to 173 sets iv_bat_charge VISIBLE. A test should check four things: a refresh restores a slot hidden at creation; the first pass from apply never forces a present slot VISIBLE; a disconnect finishes the popup without refreshing; and with no state known, the listener does nothing. All of this assumes the host updates the battery values on mMzfpDevice in place. That is probably so, but it still has to be checked against the host.

@@ -5,8 +5,9 @@
  * the fragment's mMzfpDevice field by reflection and calls its battery getters, where a negative
  * value marks an absent slot. A second hook remembers the popup Activity when it is created and
  * registers a single ModuleState listener. That listener finishes the Activity once state is known
- * and the earphone is not connected. Failures are logged and swallowed so the host popup still
- * shows.
+ * and the earphone is not connected; while it stays connected, the listener re-reads the latest
+ * popup's device and updates absent slots and charging badges again. Failures are logged and
+ * swallowed so the host popup still shows.
  */
 package io.github.zenrovel.flymeears.hook;
 
@@ -42,13 +43,16 @@
     private static final int CHARGING_FLAG = 0x80;
 
     /**
-     * Set once by installCloseListener and never cleared here, so ModuleState gets one listener
+     * Set once by installStateListener and never cleared here, so ModuleState gets one listener
      * however many popups are created.
      */
-    private static Runnable closeListener;
+    private static Runnable stateListener;
 
     /** 当前承载我们耳机弹窗的 Activity。 */
     private static WeakReference<Activity> popupActivity = new WeakReference<>(null);
+    /** The fragment and root view of the latest popup, refreshed when ModuleState changes. */
+    private static WeakReference<Object> popupFragment = new WeakReference<>(null);
+    private static WeakReference<View> popupRoot = new WeakReference<>(null);
 
     private EarphonePopupHooks() {
     }
@@ -69,7 +73,13 @@
                 try {
                     // Errors from apply are caught here so a failed adjustment never stops the
                     // popup from appearing.
-                    apply(chain.getThisObject(), (View) chain.getArg(0));
+                    View root = (View) chain.getArg(0);
+                    apply(chain.getThisObject(), root);
+                    // Held weakly, like popupActivity, so later state changes can refresh it.
+                    if (root != null) {
+                        popupFragment = new WeakReference<>(chain.getThisObject());
+                        popupRoot = new WeakReference<>(root);
+                    }
                 } catch (Throwable error) {
                     Log.w(TAG, "popup hook: 修正弹窗内容失败", error);
                 }
@@ -90,7 +100,7 @@
                             ModuleState.ensure((Activity) host);
                             // After the first call this returns early, so calling it on every
                             // onCreate is harmless.
-                            installCloseListener();
+                            installStateListener();
                         }
                         return result;
                     });
@@ -102,13 +112,14 @@
         }
     }
 
-    private static void installCloseListener() {
-        if (closeListener != null) {
+    private static void installStateListener() {
+        if (stateListener != null) {
             return;
         }
         // popupActivity is read when the listener runs, so it targets the latest popup and does
-        // nothing when that popup is gone or already finishing.
-        closeListener = () -> {
+        // nothing when that popup is gone or already finishing. While the earphone stays
+        // connected, the popup's slots and charging badges are read again instead.
+        stateListener = () -> {
             Activity host = popupActivity.get();
             if (host == null || host.isFinishing() || host.isDestroyed()) {
                 return;
@@ -117,9 +128,27 @@
             if (ModuleState.hasState() && !ModuleState.connected()) {
                 Log.i(TAG, "popup hook: 耳机已断开，关闭弹窗");
                 host.finish();
+            } else if (ModuleState.hasState()) {
+                refreshPopup();
             }
         };
-        ModuleState.addListener(closeListener);
+        ModuleState.addListener(stateListener);
+    }
+
+    /**
+     * Re-reads mMzfpDevice of the latest popup on its view's thread, so a slot that comes back is
+     * shown again and each charging badge follows the flag bit.
+     */
+    private static void refreshPopup() {
+        Object fragment = popupFragment.get();
+        View root = popupRoot.get();
+        if (fragment == null || root == null) {
+            return;
+        }
+        root.post(() -> {
+            hideMissingComponents(root, fragment, true);
+            applyCharging(root, fragment);
+        });
     }
 
     /**
@@ -178,13 +207,17 @@
         replace(root, "iv_tws_box", ArtProvider.CASE);
         replace(root, "iv_tws_left", ArtProvider.BUD_LEFT);
         replace(root, "iv_tws_right", ArtProvider.BUD_RIGHT);
-        hideMissingComponents(root, fragment);
+        hideMissingComponents(root, fragment, false);
         applyName(fragment);
         applyCharging(root, fragment);
     }
 
-    /** 电量小于 0 的槽位视作不存在，隐藏其电量与图标。 */
-    private static void hideMissingComponents(View root, Object fragment) {
+    /**
+     * 电量小于 0 的槽位视作不存在，隐藏其电量与图标。
+     * With restore set, a slot whose battery is non-negative is made visible again, so a refresh
+     * undoes an earlier hide; without it, present slots keep the host's visibility.
+     */
+    private static void hideMissingComponents(View root, Object fragment, boolean restore) {
         // The getters are called again here, independently of applyCharging; an exception after
         // the box check leaves the left and right slots untouched.
         try {
@@ -193,34 +226,40 @@
                 return;
             }
             int box = (int) device.getClass().getMethod("getBoxBattery").invoke(device);
-            if (box < 0) {
-                hide(root, "box_charge_content");
-                hide(root, "iv_box_icon");
-            }
+            updateSlot(root, "box_charge_content", "iv_box_icon", box, restore);
             int left = (int) device.getClass().getMethod("getLeftBattery").invoke(device);
-            if (left < 0) {
-                hide(root, "left_charge_content");
-                hide(root, "iv_left_icon");
-            }
+            updateSlot(root, "left_charge_content", "iv_left_icon", left, restore);
             int right = (int) device.getClass().getMethod("getRightBattery").invoke(device);
-            if (right < 0) {
-                hide(root, "right_charge_content");
-                hide(root, "iv_right_icon");
-            }
+            updateSlot(root, "right_charge_content", "iv_right_icon", right, restore);
         } catch (Throwable error) {
             Log.w(TAG, "popup hook: 隐藏缺失电量失败", error);
         }
     }
 
+    private static void updateSlot(View root, String content, String icon, int battery,
+            boolean restore) {
+        if (battery < 0) {
+            hide(root, content);
+            hide(root, icon);
+        } else if (restore) {
+            setVisibility(root, content, View.VISIBLE);
+            setVisibility(root, icon, View.VISIBLE);
+        }
+    }
+
     /** 用 INVISIBLE 而非 GONE，保留占位。 */
     private static void hide(View root, String name) {
+        setVisibility(root, name, View.INVISIBLE);
+    }
+
+    private static void setVisibility(View root, String name, int visibility) {
         int id = root.getResources().getIdentifier(name, "id", "com.meizu.earphone");
         if (id == 0) {
             return;
         }
         View target = root.findViewById(id);
         if (target != null) {
-            target.setVisibility(View.INVISIBLE);
+            target.setVisibility(visibility);
         }
     }
 
